Paging in the class assignment list drifts out of step with what is on screen. Refresh and load-more change the page number as soon as they fire, before anything comes back. A refresh that fails leaves the counter at 1 while the old pages are still shown. A second load-more, or a refresh during a load-more, can make a late response be read against the wrong page number. Only the newest page query should count, and the page number should follow what the list actually shows. It should also stay put when a query fails.

Right now `pageNum` means "the page being requested", not "the page last shown". `onRefreshCommand` writes 1 into it and `onLoadMoreCommand` increments it, in both cases before `queryPage()` sends anything. `queryPage()` reads the field into the request map. The response handler publishes the entity, and the fragment reads `getPageNum()` at that moment to decide between replacing the list and appending to it. The inline comment in `onNext` states the assumption outright: `pageNum` must not change between the request and its response. Nothing in the class enforces that.

Two ways break it. The first is overlapping queries. With `pageNum` at 2, a load-more moves it to 3 and sends page 3. If the user pulls to refresh before page 3 answers, `pageNum` becomes 1 and page 1 goes out. Whichever answer arrives first is read with `pageNum` equal to 1, so the fragment treats page 3 as a refresh result and the list ends up showing the wrong rows. Two quick load-mores do something similar. They send pages 3 and 4 with `pageNum` already at 4. The page 3 response is then read as page 4, and if page 3 fails, the decrement in `onError` lands on whatever value the field holds by then.

The second is failure. `onError` only steps back when `pageNum > 1`. A failed load-more from 2 to 3 correctly returns to 2. A failed refresh does not undo anything, though: if the list showed three pages, `pageNum` was set to 1 and stays 1. The error event fires and the old three pages stay on screen. The next load-more then asks for page 2, and the fragment appends it to a list that already contains page 2.

Both problems have one root cause: the counter moves at request time and gets patched up at response time. I want it to move only when a result is actually published. `pageNum` then always names the page of the last result the fragment received. Refresh asks for page 1 and load-more asks for `pageNum + 1`, but neither writes the field. The private `queryPage(int page)` takes the requested page as a parameter. Its `onNext` sets `pageNum = page` just before `liveData.setValue(entity)`, so the fragment still reads the right number at the moment it looks. A failure has nothing to undo. The decrement and its comment go away, and `onError` simply fires the error event as before.

That handles failures but not overlap, because an old response could still arrive after a newer one and overwrite `pageNum` and the list. So each query gets a number. A `querySeq` field is incremented when a query starts, and the value is captured in a final local `seq` that the subscriber closes over. Both `onNext` and `onError` return early unless `seq` still equals `querySeq`. Only the most recently started query can publish a result or fire the error event. Anything it superseded is dropped quietly, since the newer query will report its own outcome. Equality is the right test. Overflow would need billions of queries, and even then a wrapped counter still compares correctly.

I considered two other designs. One is to refuse a new query while one is in flight, using a busy flag. That would make a refresh during a slow load-more do nothing, which is the opposite of what a user pulling to refresh expects. The other is to keep the request-time counter and pass the requested page into the subscriber only for the fragment's benefit. That still leaves `onError` guessing how far to roll back, and it still lets stale answers through. "Latest wins, counter moves on success" is smaller than both and removes the rollback logic entirely.

The public `queryPage()` has to keep working, because the fragment probably calls it for the first load after setting `bizId`, `classId` and `categoryId`. It becomes a thin wrapper that calls `queryPage(pageNum)`. On the first load `pageNum` is 1, so the request is identical to today's. If it is called again later with `pageNum` at 3, it re-asks for page 3 and leaves the counter at 3, which again matches the current behaviour. It also supersedes any query in flight, which is what a fresh explicit request should do. The data binding class still reads `onRefreshCommand` and `onLoadMoreCommand` as public fields. Their names, types and `BindingCommand` construction stay the same. Only the lambda bodies change, to `queryPage(1)` and `queryPage(pageNum + 1)`.

Here are the examples with values, before and after. Suppose `pageNum` is 3 with three pages shown, and a refresh fails. Today the request carries `"pageNum": 1`, the error event fires, `pageNum` stays 1, and the next load-more asks for 2. With the new lines the request also carries `"pageNum": 1`, the error event fires, `pageNum` stays 3, and the next load-more asks for 4, which is the page that actually comes next.

Now suppose `pageNum` is 2, a load-more fires, and a refresh fires before it answers. Today `pageNum` is 1 when either response arrives. With the new lines the page 3 query has a lower `seq` than the refresh, and `querySeq` equals the refresh's `seq`. Whichever of the two responses arrives, the page 3 one is dropped. The refresh's result sets `pageNum` to 1 and publishes, so the fragment replaces the list.

A double load-more with `pageNum` at 2 now sends page 3 twice, because the counter has not moved yet. Only the second answer is used. The list gets page 3 once, not pages 3 and 4 on top of a mis-numbered read.

Callers will notice a few differences. A failed refresh no longer resets the page number. A second load-more while one is in flight re-asks for the same page instead of skipping ahead. A superseded query publishes nothing and fires no error event. The fragment probably ends its refresh and load-more indicators when a value or the error event arrives. Since the newest query always produces one of the two, some signal still arrives after every burst of gestures. Whether an indicator started by a superseded gesture is closed by the newer result still has to be checked in the fragment. All of this assumes the commands and the response callbacks run on the main thread. `liveData.setValue` already requires that, so `querySeq` is almost certainly touched from one thread only, and no synchronisation is needed.

Several comments need rewriting because they describe the old behaviour. These are the class header's "steps the page number back", the field comment about resetting and incrementing before querying, the load-more example that says `onError` brings the number back, the `onNext` remark, and the `onError` remark about the decrement floor. `getPageNum()` gets a short comment saying it returns the page of the latest published result. `baseSave` is unrelated to paging and stays as it is.

A test should pin down four things. First, a failed load-more leaves `getPageNum()` unchanged and the next load-more requests the same page. Second, a failed refresh from page 3 leaves it at 3. Third, when two queries overlap, only the later one sets `liveData` or fires the error event, whichever order the responses arrive in. Fourth, the first `queryPage()` call still sends page 1 with page size 10.

@@ -1,9 +1,11 @@
 /*
  * Holds the page number for the assignment list and makes two JSON POST calls: a paged assignment
  * query and the creation of an answer record. Results are published on liveData and
- * answerBaseLiveData for the fragment to observe. A failed page query fires the shared error event
- * and steps the page number back, so the next load-more asks for the same page again. The fragment
- * reads pageNum through getPageNum to tell a refresh result from an appended page.
+ * answerBaseLiveData for the fragment to observe. The page number only moves when a page query
+ * succeeds, so a failed query fires the shared error event and leaves it where it was, and the next
+ * load-more asks for the same page again. Only the latest page query is answered; a response that
+ * a newer refresh or load-more has superseded is dropped. The fragment reads pageNum through
+ * getPageNum to tell a refresh result from an appended page.
  */
 package com.mimetia.syjy.ui.clazz.classjob;
 
@@ -29,58 +31,88 @@
     public MutableLiveData<AnswerBaseEntity> answerBaseLiveData = new MutableLiveData<>();
 
     /**
-     * The page number starts at 1. Refresh resets it and load-more increments it before querying.
+     * The page number of the last result published on liveData. It starts at 1 and only changes
+     * when a page query succeeds, right before its result is published.
      */
     private int pageNum = 1;
+    /**
+     * Counts started page queries. Each query remembers the value it started with, and its response
+     * is only used while that value is still the latest, so a superseded response can never be read
+     * against the wrong pageNum.
+     */
+    private int querySeq = 0;
     public String bizId, classId, categoryId;
 
+    /**
+     * Refresh asks for page 1 and supersedes any page query still in flight. pageNum stays where it
+     * is until page 1 arrives, so a failed refresh keeps the list and its page number in step.
+     */
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        pageNum = 1;
-        queryPage();
+        queryPage(1);
     });
     /**
-     * For example, with pageNum at 2, load-more asks for page 3. If that fails, onError brings it
-     * back to 2.
+     * For example, with pageNum at 2, load-more asks for page 3, and pageNum becomes 3 only when
+     * page 3 arrives. If that fails, pageNum is still 2 and the next load-more asks for page 3
+     * again.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        pageNum++;
-        queryPage();
+        queryPage(pageNum + 1);
     });
 
+    /**
+     * The page that the latest value on liveData belongs to.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
     /**
-     * Sends a fixed page size of 10 together with the ids set by the fragment. Gson leaves null
-     * map values out of the JSON by default.
+     * Asks again for the page that pageNum names, as the first load does. Any page query still in
+     * flight is superseded.
      */
     public void queryPage() {
+        queryPage(pageNum);
+    }
+
+    /**
+     * Sends a fixed page size of 10 together with the ids set by the fragment. Gson leaves null
+     * map values out of the JSON by default. The query is numbered, and its response is only used
+     * while no newer query has been started since.
+     */
+    private void queryPage(int page) {
+        final int seq = ++querySeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.getUid());
         map.put("bizId", bizId);
         map.put("classId", classId);
         map.put("categoryId", categoryId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi().queryPageV(body).compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<ClassWorkEntity>() {
                     @Override
                     public void onNext(ClassWorkEntity entity) {
-                        // The fragment reads pageNum when this value arrives, so pageNum must not
-                        // change between the request and its response.
+                        if (seq != querySeq) {
+                            // A newer query has been started since; its result decides what the
+                            // list shows, so this one is dropped.
+                            return;
+                        }
+                        // The fragment reads pageNum when this value arrives, so it is set to the
+                        // page of this result right before publishing.
+                        pageNum = page;
                         liveData.setValue(entity);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (seq != querySeq) {
+                            // Superseded: the newer query reports its own outcome.
+                            return;
+                        }
+                        // pageNum was never moved for this query, so it still names the last page
+                        // shown and the next load-more asks for the failed page again.
                         getUC().getErrorEvent().setValue(null);
-                        // The decrement never goes below page 1, so a failed refresh stays on page
-                        // 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
 
